Editing the news columns can crash the app or quietly scramble the column order. Saving an edit looks up the news fragment tagged "homeTab" and calls it without checking that it exists, so a missing fragment or a failing save ends in an exception. A save that fails is also forgotten, so the change is never written. When moving a column fails halfway, the item is put back at the end of its list instead of where it was. Failed edits should leave the column order as it was, keep unsaved changes pending, and log which column failed.

Three places in the activity save the column lists: closing the overlay in hideCustomTabs, confirming delete mode in okTabs, and the addition branch of onTabInteraction. Each one repeats the same four steps. It looks up the fragment tagged "homeTab", casts it to NewsTabFragment_, calls updateRealms on it, and replaces the content with a fresh NewsTabFragment_. None of them checks what findFragmentByTag returned, and none of them is ready for updateRealms to fail.

There are two realistic ways to get a null from that lookup. showFragment says outright that commit only schedules the replacement. So right after a rebuild, or after onNewIntent puts a new news fragment in place, the tag can briefly point at nothing. The other fragments are also swapped into the same container under their own tags. With a null lookup, the next line throws a NullPointerException and the screen dies, and the user's column choice is gone. updateRealms writes to storage, and it can probably fail with a runtime exception too. Today that exception also goes straight out of the click handler.

The second weakness is in how a failed save is recorded. hideCustomTabs and okTabs clear isDataChanged only after the save. Because a crash stops everything, nothing ever retries. In the addition branch, the move has already happened in NewsTabFragment's static lists and setSelected has run before the save. If that save does not happen, the on-screen lists and the stored lists disagree, and nothing marks the difference as pending.

The third weakness is the rollback in onTabInteraction. Both branches use remove(Object) and then try addItemToSelectedList or addItemToUnselectedList. When the add fails, the item goes back with add(item), which puts it at the end of the list. Say the selected list is A, B, C, D and the user removes B. If addItemToUnselectedList refuses it, today the list ends up A, C, D, B. The columns are the same, but the order has changed, and that order is what the news tabs show. Under the new lines I take indexOf(item) first, remove by that position, and on failure call add(position, item), so the list is A, B, C, D again. indexOf matches by RootCategory.equals, just as remove(Object) did, so a "not found" case still reports the same failure. I only test position < 0 in place of the boolean that remove returned.

For the save itself, I pull the four repeated steps into one private helper, saveColumnsAndRebuild. It returns the new NewsTabFragment_ on success and null on failure. I could leave the steps copied three times and put a null check in each copy, but then a fourth copy would drift. okTabs and the addition branch also both need the new fragment so they can pass it to setNewsTabFragment_, so returning it is the natural shape. The helper checks the lookup with instanceof NewsTabFragment_. That covers both null and a different fragment sitting under the tag, without a cast that could throw. It wraps updateRealms in a catch of RuntimeException and logs through Logger.e with the exception. Only when the save succeeded does it replace the fragment, so a failed save never throws away the fragment holding the current state.

On failure the helper sets isDataChanged to true and returns null. In hideCustomTabs and okTabs the flag is already true on that path, so nothing changes there. Clearing it stays with the callers and happens only when the helper returned a fragment. A failed close therefore leaves the change pending, and the next OK or close tries again. The drag adapter also sets MainActivity.isDataChanged, so a pending flag there means the same thing it already does for reordering. In the addition branch the flag used to stay untouched, and on success it still does. Only on failure does it now become true. That is exactly what turns a half-saved addition into a pending change instead of a lost one.

I keep the success behaviour as it is in each place. In hideCustomTabs the hide animation still starts first, and the flag is cleared after a good save. In okTabs the adapter is pointed at the new fragment and the flag is cleared. After that the OK button is hidden, the unselected list comes back, and delete mode ends whether or not the save worked. The addition branch still calls setSelected and refreshes both adapters either way. The only difference is that setNewsTabFragment_ is skipped when there is no new fragment, so the adapter keeps the fragment that is still on screen instead of getting null.

As for messages, the existing failure logs only print the generic column_delete_fail or column_add_fail text, so a log line does not say which column failed or why. I append the column's name and a short cause: not present in its list, or refused by the other list. The toasts stay exactly as they are, because those are the texts users see. A save failure in the addition branch gets no new toast. The column really is moved on screen and will be saved later, and an "add failed" toast would contradict what the user sees. The helper's log line names the tag and what was found under it, which is the detail someone needs to tell a timing gap from a wrong tab.

Two edge cases matter for the position logic. After removing one element, position is at most the new size, so add(position, item) is always in range. That assumes addItemToSelectedList and addItemToUnselectedList do not touch the source list, which is probably true since they only add to the other one. The two position variables live in the separate branches of the if on isSelected, so they do not clash.

The comments have to follow. The Javadoc on onTabInteraction currently says a failed move appends the item at the end. It now needs to say the item goes back where it was and that a failed save of an addition is kept pending. The comment in hideCustomTabs about resetting the flag, the remark in okTabs, and the inline comments at both rollbacks change the same way. The note in the addition branch that isDataChanged is left untouched becomes conditional on the save succeeding.

A test should pin down a few things. Removing B from A, B, C, D with a refusing unselected list must leave A, B, C, D. The same must hold for the unselected side. Calling hideCustomTabs while nothing is tagged "homeTab" and isDataChanged is true must not throw, must leave the flag true, and must not replace the content. A later okTabs with the news fragment present must then save and clear the flag. An addition whose save throws must leave the item in the selected list with isDataChanged true, and must not call setNewsTabFragment_ with null.

@@ -331,14 +331,10 @@
     @Click(R.id.news_tab_hid)
     void hideCustomTabs() {
         // If the columns changed, the lists are saved through the current fragment and a fresh
-        // news fragment then replaces it. The flag is reset so a second close does not rebuild
-        // again.
+        // news fragment then replaces it. The flag is reset only after a successful save, so a
+        // failed save stays pending and the next close or OK tries again.
         newsTabBar.startAnimation(mHiddenAction);
-        if (isDataChanged) {
-            NewsTabFragment_ fragment_ = (NewsTabFragment_) getSupportFragmentManager().findFragmentByTag("homeTab");
-            fragment_.updateRealms(); //更新数据库
-            NewsTabFragment_ mainFragment = new NewsTabFragment_();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment, "homeTab").commit();
+        if (isDataChanged && saveColumnsAndRebuild() != null) {
             isDataChanged = false;
         }
     }
@@ -364,18 +360,17 @@
     @Click(R.id.news_tab_ok)
     void okTabs(View view) {
         // Leaves delete mode. A pending change is saved and the news fragment rebuilt here, the
-        // same way hideCustomTabs does it.
+        // same way hideCustomTabs does it; if the save fails the change stays pending.
         if (selectedTabsAdapter != null) {
             customTabs.setVisibility(View.VISIBLE);
             if (isDataChanged) {
-                NewsTabFragment_ fragment_ = (NewsTabFragment_) getSupportFragmentManager().findFragmentByTag("homeTab");
-                fragment_.updateRealms(); //更新数据库;
-                NewsTabFragment_ mainFragment = new NewsTabFragment_();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment, "homeTab").commit();
-                // Points the drag adapter at the new fragment so that later edits reach the
-                // fragment now on screen, not the one that was replaced.
-                selectedTabsAdapter.setNewsTabFragment_(mainFragment);
-                isDataChanged = false;
+                NewsTabFragment_ mainFragment = saveColumnsAndRebuild();
+                if (mainFragment != null) {
+                    // Points the drag adapter at the new fragment so that later edits reach the
+                    // fragment now on screen, not the one that was replaced.
+                    selectedTabsAdapter.setNewsTabFragment_(mainFragment);
+                    isDataChanged = false;
+                }
             }
             // view is the OK button itself, which is hidden again.
             view.setVisibility(View.GONE);
@@ -408,8 +403,9 @@
 
     /**
      * Moves one column between NewsTabFragment's static selected and unselected lists. Each move
-     * is a remove followed by an add. If the add fails, the item is appended back to its source
-     * list, so the lists keep the same members but the item ends up last.
+     * is a remove followed by an add. If the add fails, the item is put back at the position it
+     * came from, so both lists are left exactly as they were. An addition is saved at once; if
+     * that save fails the move is kept and marked as pending in isDataChanged.
      */
     @Override
     public void onTabInteraction(RootCategory item, boolean isSelected) {
@@ -423,11 +419,15 @@
                 // and with 3 it goes ahead and leaves 2.
                 App.toastor.showSingleLongToast(getString(R.string.column_number_lt2));
             } else {
-                // remove matches by RootCategory.equals and returns false if no element matches.
-                if (!NewsTabFragment.selectedCategoryList.remove(item)) {
-                    Logger.w(getString(R.string.column_delete_fail));
+                // indexOf matches by RootCategory.equals and gives -1 if no element matches; the
+                // position is kept so a failed move can put the item back where it was.
+                int position = NewsTabFragment.selectedCategoryList.indexOf(item);
+                if (position < 0) {
+                    Logger.w(getString(R.string.column_delete_fail) + ": " + item.getName()
+                            + " is not a selected column");
                     App.toastor.showSingleLongToast(getString(R.string.column_delete_fail));
                 } else {
+                    NewsTabFragment.selectedCategoryList.remove(position);
                     //加入到置灰区
                     if (NewsTabFragment.addItemToUnselectedList(item)) {
                         // A removal only marks the data as changed; the news fragment is rebuilt
@@ -437,40 +437,71 @@
                         selectedTabsAdapter.notifyDataSetChanged();
                         unselectedTabsAdapter.notifyDataSetChanged();
                     } else {
-                        // The item was already removed above, so it is put back, now at the end.
-                        NewsTabFragment.selectedCategoryList.add(item);
-                        Logger.w(getString(R.string.column_delete_fail));
+                        // The item was already removed above, so it is put back where it was.
+                        NewsTabFragment.selectedCategoryList.add(position, item);
+                        Logger.w(getString(R.string.column_delete_fail) + ": " + item.getName()
+                                + " could not be added to the unselected columns");
                         App.toastor.showSingleLongToast(getString(R.string.column_delete_fail));
                     }
                 }
             }
         } else {
             //如果是未选频道项，则移除添加到选中列表项中
-            if (!NewsTabFragment.unselectedNewsCategoryList.remove(item)) {
-                Logger.w(getString(R.string.column_add_fail));
+            int position = NewsTabFragment.unselectedNewsCategoryList.indexOf(item);
+            if (position < 0) {
+                Logger.w(getString(R.string.column_add_fail) + ": " + item.getName()
+                        + " is not an unselected column");
                 App.toastor.showSingleLongToast(R.string.column_add_fail);
             } else {
+                NewsTabFragment.unselectedNewsCategoryList.remove(position);
                 if (NewsTabFragment.addItemToSelectedList(item)) {
                     // Unlike a removal, an addition saves and rebuilds the news fragment at once
-                    // and leaves isDataChanged untouched.
+                    // and leaves isDataChanged untouched when the save works. If the save fails
+                    // the move stays in the lists and isDataChanged is set, so closing the
+                    // overlay or pressing OK saves it later.
                     item.setSelected(this, true);
                     //更新标签列表
-                    NewsTabFragment_ fragment_ = (NewsTabFragment_) getSupportFragmentManager().findFragmentByTag("homeTab");
-                    fragment_.updateRealms(); //更新数据库;
-                    NewsTabFragment_ mainFragment = new NewsTabFragment_();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment, "homeTab").commit();
-                    selectedTabsAdapter.setNewsTabFragment_(mainFragment);
+                    NewsTabFragment_ mainFragment = saveColumnsAndRebuild();
+                    if (mainFragment != null) {
+                        selectedTabsAdapter.setNewsTabFragment_(mainFragment);
+                    }
                     selectedTabsAdapter.notifyDataSetChanged();
                     unselectedTabsAdapter.notifyDataSetChanged();
                 } else {
                     // The item was already taken out of the unselected list above, so it is put
-                    // back, now at the end.
-                    NewsTabFragment.unselectedNewsCategoryList.add(item);
-                    Logger.w(getString(R.string.column_add_fail));
+                    // back where it was.
+                    NewsTabFragment.unselectedNewsCategoryList.add(position, item);
+                    Logger.w(getString(R.string.column_add_fail) + ": " + item.getName()
+                            + " could not be added to the selected columns");
                     App.toastor.showSingleLongToast(R.string.column_add_fail);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the column lists through the news fragment tagged "homeTab" and puts a fresh news
+     * fragment in its place. Returns the new fragment, or null when nothing could be saved,
+     * either because no news fragment is under the tag (commit only schedules a replace) or
+     * because updateRealms failed. On failure isDataChanged is set so the change stays pending.
+     */
+    private NewsTabFragment_ saveColumnsAndRebuild() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("homeTab");
+        if (!(current instanceof NewsTabFragment_)) {
+            Logger.w("cannot save columns, no news fragment under tag homeTab but " + current);
+            isDataChanged = true;
+            return null;
+        }
+        try {
+            ((NewsTabFragment_) current).updateRealms(); //更新数据库
+        } catch (RuntimeException e) {
+            Logger.e(e, "saving columns failed, the change stays pending");
+            isDataChanged = true;
+            return null;
+        }
+        NewsTabFragment_ mainFragment = new NewsTabFragment_();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment, "homeTab").commit();
+        return mainFragment;
     }
 
     /**
